The login screen does not stay as the user left it. A SmartLock answer that arrives while someone is typing replaces their text and logs in with the stored account. When the screen is recreated, for example on rotation, a password the user chose to show is masked again, and a credential picker they have already dismissed comes back.

Typed text should win over a late SmartLock answer, password visibility should survive recreation, and SmartLock should make its offer once per screen. An answer for a screen that is gone should do nothing. First opening and explicit picker choices should work as they do now.

The need comes from two habits of this fragment. It treats every new view as a first opening, and it treats every SmartLock answer as more important than what is already in the form. Both are harmless when someone opens the screen, waits and accepts the stored account. They get in the way as soon as the person types, turns the device or declines the offer.

I start with the retrieval callback. onCredentialRetrieved passes the username and password straight to onSmartLockCredentialsRetrieved without looking at the form, and the class comment says that a non-empty pair fills the fields and logs in at once. The request goes out at the end of onViewCreated and is answered through a listener, so the answer probably often comes after the user has had time to touch the keyboard.

A concrete case: the user has typed "ana" in the username field and nothing in the password field, and the answer is "bea" with "secret". Under the present lines the form becomes "bea" and "secret" and a login for bea begins. With the new check, the username has length 3, hasFormInput returns true, the callback returns early, and "ana" stays with no login started.

The other callback, resolveUnsuccessfulRetrieveLogin, has the same blind spot in a milder form. It checks isAdded and then opens the picker through startResolutionForResult, even over a half-typed username. I want one rule for both, so canAcceptSmartLockAnswer combines isAdded with an empty form. Both callbacks ask it first.

Putting isAdded in that shared rule also changes the direct retrieval path, which has no such check today. If the activity is recreated while a request is pending, the answer for the old fragment is of no use: the new fragment makes its own request. Ignoring the old answer is right, and it also avoids reading text fields that are no longer bound.

Next, recreation. tryToLoginWithGoogleSmartLock is called unconditionally in onViewCreated, so each new view asks again. Someone who dismisses the picker with an empty form and then rotates gets it a second time. The empty-form rule cannot help there, because the form really is empty. The fragment has to remember that the offer has been made, so I add smartLockOffered and keep it in the saved state.

When to set that flag matters more than the flag itself. Setting it when the request goes out would be simpler, but if the screen is recreated before the answer arrives, the old fragment ignores the answer and the new one never asks, so the offer is lost. I therefore set it only when an answer is acted on: just before the credentials are used, or just after startResolutionForResult returns. If that call throws SendIntentException, no picker has appeared and the flag stays false.

An answer ignored because the user is typing does not set the flag either. If the view is recreated with the text still there, a new request goes out and its answer is ignored again as long as it arrives after the text is restored. If the user has cleared the form in the meantime, the offer is welcome again. That seems the least surprising reading of "once".

Password visibility has a related fault. showingPlainPassword is a plain field that the click listener flips, and nothing in onViewCreated applies it. After rotation a new fragment starts with false, so a password shown in clear comes back masked. If the same fragment instance gets a new view, the fault is odder: the field is still true while the fresh view is masked, so the first tap sets it to false and masks a password that is already masked.

With the new lines, both cases end the same way. Suppose the user has tapped the button once, so the field is true. On rotation the bundle stores true, onCreate reads it back, and onViewCreated calls applyPasswordVisibility, which sets the login_password_hide label and HideReturnsTransformationMethod. The next tap gives false, the login_password_show label and PasswordTransformationMethod, which is what the button promises. For a reused instance the field simply survives and is applied to the new view.

I read the bundle in onCreate and not in onViewCreated. A fragment can be restored without its view being built, and then be saved again; if the values were read only with the view, that second save would overwrite them with false. Reading early also leaves the fields alone when only the view is rebuilt. A null bundle means a first opening, and both fields keep false, so nothing is applied and the SmartLock request goes out as it does now.

I do not store the username or password myself. An EditText with an id already saves and restores its text, so a second copy would be redundant. Turning SmartLock off after any recreation, by testing for a non-null bundle, would need no flag at all, but it would drop offers that were still pending. Locking the orientation would not cover recreation for other reasons.

There is one limit I accept. If the screen is recreated while a login from a retrieved pair is still running, the new screen no longer asks SmartLock again, so the user probably has to press the login button on the restored fields. Repeating the automatic login would bring back the behaviour I am removing, since a refused stored password would be sent again at every rotation. A result from the picker keeps its own path and is not subject to the empty-form rule, because choosing an account there is a deliberate act. CustomLoginActions receives the fragment and the form through addActionsToLayout, and that signature is untouched; whether an implementation puts text in the fields still has to be checked, since such text would count as input.

Tests should pin down the order of events. With an empty form, a retrieved pair is filled in and used. With text in either field, the form is unchanged, no login is requested and no picker opens. After a picker has been launched, recreating the fragment makes no new request; after recreation with the request unanswered, it makes one. A failed picker launch still allows a later request. For the password, recreation in both visibility states should give the matching label and transformation, and the next tap should flip them.

@@ -2,8 +2,10 @@
  * A login screen fragment that collects a username and password and passes them to an injected
  * LoginController. The controller reports back through the LoginController.View callbacks for
  * success, errors and the offer-detail flow. After the view is built, the fragment asks
- * SmartLockAssistant for stored credentials. If it gets a non-empty pair, it fills the fields and
- * logs in at once. onActivityResult handles several cases in turn: the signup activity, the
+ * SmartLockAssistant for stored credentials, unless it has already made that offer on this screen.
+ * If it gets a non-empty pair while the form is still empty, it fills the fields and logs in at
+ * once; text that is already in the form is left alone. Password visibility and the fact that the
+ * offer was made survive recreation. onActivityResult handles several cases in turn: the signup activity, the
  * credential picker, prefill data sent back with result code 85, and request code 66. Each is
  * checked on its own. The form is disabled before every login request and re-enabled only when a
  * controlled API error arrives.
@@ -92,6 +94,12 @@
     private static final int RC_CREDENTIALS_READ = 602;
 
     /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_SHOWING_PLAIN_PASSWORD = "stateShowingPlainPassword";
+    private static final String STATE_SMART_LOCK_OFFERED = "stateSmartLockOffered";
+
+    /**
      * Assigned by the view binder after inflation and set back to null on unbind.
      */
     @BindView(R.id.et_login_user) EditText usernameACTV;
@@ -119,9 +127,27 @@
     @Inject ZaltaFenClickTracker zaltaFenClickTracker;
 
     /**
-     * False means the password is masked, which is the field's starting state.
+     * False means the password is masked, which is the field's starting state. Kept across
+     * recreation and applied again to each new view.
      */
     private boolean showingPlainPassword;
+
+    /**
+     * True once a SmartLock answer has been acted on, either by using the credentials or by opening
+     * the picker. It stays false while a request is pending, so a recreated screen can ask again.
+     */
+    private boolean smartLockOffered;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the values are kept even if the fragment is saved
+        // again before its view is built.
+        if (savedInstanceState != null) {
+            showingPlainPassword = savedInstanceState.getBoolean(STATE_SHOWING_PLAIN_PASSWORD, false);
+            smartLockOffered = savedInstanceState.getBoolean(STATE_SMART_LOCK_OFFERED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -181,20 +207,17 @@
                 return false;
             }
         });
+        // A fresh view starts masked, so only a password left visible has to be applied again.
+        if (showingPlainPassword) {
+            applyPasswordVisibility();
+        }
         showPasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Flips between masked and plain text and relabels the button to offer the
                 // opposite action.
-                if (showingPlainPassword) {
-                    showingPlainPassword = false;
-                    showPasswordButton.setText(getString(R.string.login_password_show));
-                    passwordET.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    showingPlainPassword = true;
-                    showPasswordButton.setText(getString(R.string.login_password_hide));
-                    passwordET.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                showingPlainPassword = !showingPlainPassword;
+                applyPasswordVisibility();
                 xiti.tagAction("Login-show-password");
                 zaltaFenClickTracker.homepageLoginShowPassword();
             }
@@ -215,8 +238,11 @@
         customLoginActions.addActionsToLayout(this, loginForm);
 
         // Runs last so every field, listener and custom action is in place if credentials arrive
-        // and fill the form.
-        tryToLoginWithGoogleSmartLock();
+        // and fill the form. Skipped when this screen has already made the offer, so a dismissed
+        // picker does not come back after a rotation.
+        if (!smartLockOffered) {
+            tryToLoginWithGoogleSmartLock();
+        }
     }
 
     @Override public void onStart() {
@@ -226,6 +252,36 @@
         xiti.tagPage("Onboarding::Login::Login::Login-view-nologin");
         swrve.sendEventLoginScreen();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of both fields is saved by the views themselves; only what they do not keep is
+        // stored here.
+        outState.putBoolean(STATE_SHOWING_PLAIN_PASSWORD, showingPlainPassword);
+        outState.putBoolean(STATE_SMART_LOCK_OFFERED, smartLockOffered);
+    }
+
+    private void applyPasswordVisibility() {
+        // Brings the button label and the password field in line with showingPlainPassword.
+        if (showingPlainPassword) {
+            showPasswordButton.setText(getString(R.string.login_password_hide));
+            passwordET.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            showPasswordButton.setText(getString(R.string.login_password_show));
+            passwordET.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    private boolean hasFormInput() {
+        return usernameACTV.getText().length() > 0 || passwordET.getText().length() > 0;
+    }
+
+    private boolean canAcceptSmartLockAnswer() {
+        // An answer is only welcome on a live screen whose form is still empty. The attachment
+        // check comes first because the fields are unbound once the view is gone.
+        return isAdded() && !hasFormInput();
     }
 
     private void loginWithSmartLock() {
@@ -397,15 +453,22 @@
         smartLockAssistant.requestCredentials(getActivity(), new SmartLockAssistant.OnCredentialRetrievedListener() {
             @Override
             public void onCredentialRetrieved(String username, String password) {
+                // A late answer must not replace what the user has typed in the meantime
+                if (!canAcceptSmartLockAnswer()) {
+                    return;
+                }
                 // Success retrieving the credential
+                smartLockOffered = true;
                 onSmartLockCredentialsRetrieved(username, password);
             }
             @Override
             public void resolveUnsuccessfulRetrieveLogin(ResolvableApiException resolvableError) {
-                // Show the dialog to choose a credential
-                if (isAdded()) {
+                // Show the dialog to choose a credential, unless the user is already typing
+                if (canAcceptSmartLockAnswer()) {
                     try {
                         resolvableError.startResolutionForResult(getActivity(), RC_CREDENTIALS_READ);
+                        // Set only after the launch, so a failed one does not use up the offer
+                        smartLockOffered = true;
                     } catch (IntentSender.SendIntentException e) {
                         Timber.e(e, "Resolving unsuccessful SmartLock retrieve login failed");
                     }
